Asking a query for a different priority currently wipes out its session number. The priority given to `withPriority` is stored in the session number slot, so anything that later reads the session number, such as page URL building, gets the priority instead. The priority itself cannot be read back as a priority. The state and time set through `withState` and `withTime` also have no way to be read.

The query should carry priority as its own input, separate from the session number. Priority, state and time should all be readable from the query, so evaluation can use them.

The query is an immutable bundle of evaluation inputs. It has a public eight-argument constructor that chains to a private nine-argument one, which adds `time` with a default of 0L. Three `with` methods build modified copies. `withState` swaps the state map and `withTime` swaps the time. Both pass every other field through unchanged. `withPriority(int priority)` is different: it passes `priority` in the position of `sessionNumber`. The class has no priority field at all, so the only place the value can go is the session number. The copy silently loses the real session number.

This matters because of how the query is used elsewhere. `StateSyncManager` chains `withState(...).withTime(...).withPriority(config.getPriority())` on a query that `ExperimentManager.buildContext` built with a real session number. `Condition` passes `query.getSessionNumber()` into `buildPageUrl`. If that condition is evaluated against the query produced by the chain, which is probably the case, the page URL gets the configured priority where a session number belongs.

Here is an example. Take a query built with session number 7 and call `withPriority(3)` on it. Today `getSessionNumber()` on the copy returns 3, and there is no way to learn that 3 was meant as a priority. After the change, `getSessionNumber()` returns 7 and `getPriority()` returns 3. If the query never passes through `withPriority`, for example one built directly by `SdkCore` or the tests, `getSessionNumber()` returns whatever the constructor received, both now and after the change. Its priority reads as 0.

The fix is to make priority a real input. That means a final `int priority` field, set only by the private constructor. The private constructor gains an `int priority` parameter placed just before `long time`. The public constructor keeps its exact signature, so `ExperimentManager`, `SdkCore` and `ConditionTest` compile unchanged, and it chains with priority 0 and time 0L. The comment above that chaining call mentions only the time default, so it has to be rewritten to cover priority too. All three `with` methods then pass `priority` and `sessionNumber` in their own positions. `withPriority` replaces only the priority and keeps the session number.

I considered leaving the field layout alone and only making `withPriority` stop touching the session number. Without a field, though, the value would just be dropped. The call in `StateSyncManager` would become a no-op that reads as if it does something. Reusing some other existing slot would repeat the original mistake. A dedicated field is the only option that keeps every input independent, which is what the class comment and the field comment already promise. That promise is that only the `with` methods produce differing queries, and each replaces one input.

Readability is the second half of the gap. `withState`, `withTime` and `withPriority` exist so that one base query can be varied per evaluation, as the class comment puts it. Yet there is no getter for state, time or priority, so value sources and conditions cannot act on any of them. I add `getPriority`, `getState` and `getTime` next to `getSessionNumber`, following the existing getters' style. They return the stored values directly, as the others do with their maps. I leave experiments, event names and mode alone, because no `with` method touches them and they are outside this concern.

The class-level comment lists the inputs a query holds. It has to name priority so that it stays true. The `withState` comment about sharing every other field's object remains accurate, since the copy still passes all other fields through, now including priority.

There are a few edge cases. Priority can be negative or zero, and I store it as given, since the query has no opinion on ranges. The priority default of 0 matches the existing time default of 0L for queries from the public constructor. Order of chaining no longer matters. `withPriority(3).withTime(t)` and `withTime(t).withPriority(3)` both yield session number 7, priority 3 and time `t` from the example base. Today both orders yield session number 3. Callers that read `getSessionNumber()` after `withPriority` will see a different value than before. That difference is exactly what the task asks for, and no stored format or protocol is involved, since the query is an in-memory object.

A test should build a query with session number 7 and check three things. First, `withPriority(3)` leaves `getSessionNumber()` at 7 and gives `getPriority()` 3. Second, a fresh query reports priority 0 and time 0. Third, a chain of `withState(m).withTime(42L).withPriority(5)` reports state `m`, time 42 and priority 5 while keeping the original session number and attributes. The test should also check that the base query is unchanged after each copy.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of inputs an audience condition is evaluated against: attributes, device
- * properties, persistent data, state, experiments, event names, mode, session number and time.
+ * properties, persistent data, state, experiments, event names, mode, session number, priority
+ * and time.
  * Value sources read from it, as AttributeSource does through getAttributes. The with methods
  * return changed copies, so one base query can be varied per evaluation.
  */
@@ -23,19 +24,21 @@
     private final Map<String, Set<String>> eventNames;
     private final EvaluationMode mode;
     private final int sessionNumber;
+    private final int priority;
     private final long time;
 
     public AudienceQuery(Attributes attributes, Map<String, Object> deviceProperties, Map<String, Object> persistentData,
             Map<String, Boolean> state, List<Map<String, Object>> experiments, Map<String, Set<String>> eventNames,
             EvaluationMode mode, int sessionNumber)
     {
-        // Queries built through the public constructor have time 0 until withTime gives them one.
-        this(attributes, deviceProperties, persistentData, state, experiments, eventNames, mode, sessionNumber, 0L);
+        // Queries built through the public constructor have priority 0 and time 0 until
+        // withPriority and withTime give them others.
+        this(attributes, deviceProperties, persistentData, state, experiments, eventNames, mode, sessionNumber, 0, 0L);
     }
 
     private AudienceQuery(Attributes attributes, Map<String, Object> deviceProperties, Map<String, Object> persistentData,
             Map<String, Boolean> state, List<Map<String, Object>> experiments, Map<String, Set<String>> eventNames,
-            EvaluationMode mode, int sessionNumber, long time)
+            EvaluationMode mode, int sessionNumber, int priority, long time)
     {
         this.attributes = attributes;
         this.deviceProperties = deviceProperties;
@@ -45,6 +48,7 @@
         this.eventNames = eventNames;
         this.mode = mode;
         this.sessionNumber = sessionNumber;
+        this.priority = priority;
         this.time = time;
     }
 
@@ -52,18 +56,22 @@
     {
         // The copy shares every other field's object with this query, so the maps are not
         // duplicated and the original query is unchanged.
-        return new AudienceQuery(attributes, deviceProperties, persistentData, newState, experiments, eventNames, mode, sessionNumber, time);
+        return new AudienceQuery(attributes, deviceProperties, persistentData, newState, experiments, eventNames, mode, sessionNumber,
+                priority, time);
     }
 
-    public AudienceQuery withPriority(int priority)
+    /** A copy evaluated with the given priority; the session number is kept. */
+    public AudienceQuery withPriority(int newPriority)
     {
-        return new AudienceQuery(attributes, deviceProperties, persistentData, state, experiments, eventNames, mode, priority, time);
+        return new AudienceQuery(attributes, deviceProperties, persistentData, state, experiments, eventNames, mode, sessionNumber,
+                newPriority, time);
     }
 
     /** A copy evaluated at the given time. */
     public AudienceQuery withTime(long newTime)
     {
-        return new AudienceQuery(attributes, deviceProperties, persistentData, state, experiments, eventNames, mode, sessionNumber, newTime);
+        return new AudienceQuery(attributes, deviceProperties, persistentData, state, experiments, eventNames, mode, sessionNumber,
+                priority, newTime);
     }
 
     public Attributes getAttributes()
@@ -85,4 +93,22 @@
     {
         return sessionNumber;
     }
+
+    /** The priority given by withPriority, or 0 if none was given. */
+    public int getPriority()
+    {
+        return priority;
+    }
+
+    /** The state given at construction or by withState. */
+    public Map<String, Boolean> getState()
+    {
+        return state;
+    }
+
+    /** The time given by withTime, or 0 if none was given. */
+    public long getTime()
+    {
+        return time;
+    }
 }
